When one web route replaces another in the same place of the main shell, the new page inherits leftovers from the old one. It receives the previous page's progress and initial-report flags, its resets may not run, and tasks and the HD download overlay of the old page carry over. Each page instance should start clean: fresh flags, both resets run for it, and the previous page's tasks are cancelled and its overlay gone. If the controller store is swapped, the page's host must follow the new page state too. A route that only changes while keeping its instanceId must keep all of this.

The composable keeps several pieces of state for one page, but the pieces do not share a lifetime. The WebScreenState is remembered with route.instanceId and params.controllerStore as keys, and webHost is remembered with route as its key. The two AtomicBoolean flags, progressCompleted and initialReportSent, are remembered with no key at all. The same is true of rememberCoroutineScope() and rememberCreationHdDownloadPresentationState(), so these four values live as long as the call site and not as long as the page.

This matters when invoke is recomposed with a different route at the same call site. AppWebNavigation.kt constructs AppWebEntryContent from its params, and whether it gives every route a separate composition slot still has to be checked. The body should not depend on the answer, though. It already passes the instanceId and the route as remember keys, which only makes sense if the route can change underneath it.

Take page A, whose initialReportSent has become true, and let route B with another instanceId replace it. Under the present lines B gets its own webScreen and a new AppWebEntryHost, but that host receives the very same AtomicBoolean objects, so initialReportSent is still true for a page that has reported nothing. With the new lines B gets a new session, in which both flags are false.

The two effects have the same gap. LaunchedEffect(webScreen.progress.intValue) restarts only if the number changes. If A stands at 100 and B's stored state also stands at 100, the key is 100 before and after, and WebCloseResetAction does not run for B. LaunchedEffect(isActive) behaves alike: A was on top and B is on top, so the key goes from true to true and PublishOpeningResetAction is skipped. Adding the session as a second key makes both effects run for B, just as they do on a first composition.

The coroutine scope and the download presentation belong together. Today a task that A's host started in webTaskCoroutineScope keeps running after B has taken over, and if hdDownloadPresentationState.loading is true at that moment, BlockingLoadingOverlay goes on covering B. Renewing only the scope would probably be worse, because the cancelled task might never clear the loading value. I therefore renew both on the same condition, a change of route.instanceId.

For the flags I introduce a small private class that holds the WebScreenState and the two AtomicBoolean objects, remembered under the keys that the WebScreenState already uses. One object then stands for the page instance, and it can serve as a key for the effects and the host. Giving each flag its own key list would also work, but separate key lists are what lets the keys differ in the present code, and the next flag could miss its keys as well.

The simplest alternative is to wrap the whole body in key(route.instanceId). I decide against it because that would also dispose WebPageDestination and build it anew on every replacement. That composable probably owns the web view, and today it receives the new url and state in place. I want to renew only the state that is wrongly shared, so I use key just around the two remembered values that accept no key arguments of their own.

For those two calls I use route.instanceId as the key and not the session object. If the download presentation state saves anything across activity recreation, which I have not confirmed, its saved-state key depends on the surrounding key. A session object has a different identity hash after each recreation, whereas the instanceId is meant to identify the page. The consequence is that a swapped controllerStore alone leaves the scope and the download presentation alone, as it does now.

The host has one more gap of the same kind. It is remembered by route only, yet it captures webScreen. If params.controllerStore is replaced while the route stays, webScreen is looked up in the new store, but webHost keeps the one from the old store, so WebPageDestination is given a state and a host that disagree. With the session added to the host's keys, the host is rebuilt whenever the WebScreenState is looked up again.

The opposite case must stay stable. Suppose the route is replaced by a changed copy with the same instanceId, for example with another title. The keys of the session are unchanged, so the flags keep their values, running tasks continue and a visible download overlay stays. The host is rebuilt because route differs, which already happens today, and it receives the same flags again. Leaving the page entirely and entering it later also behaves as before: getOrPut returns the stored WebScreenState, while the flags start as false because they are not kept in the store.

The new class is nested and private, so it cannot clash with another declaration in the package, and the constructor and the signature of invoke stay as they are. The arguments of AppWebEntryHost keep their order and types. The comment about getOrPut moves along with the lookup, and the comments on the two effects need to say that a new page instance also triggers them.

A Compose test should hold the route in a mutable state and swap it under a single call to the content. After a swap to another instanceId it should find that a job launched in the old scope is cancelled, that the overlay is gone, and that both resets ran although progress and isActive kept their values. A second case should swap in a copy with the same instanceId and check that the job is still active and the flags are untouched. A third should replace the controller store and check that the host works on the new WebScreenState.

@@ -4,7 +4,9 @@
  * some per-route flags. It then passes both to WebPageDestination together with a back action.
  * Whether the route sits on top of the overlay stack drives the resumed flag and one reset action,
  * and changes in page progress drive another. A blocking overlay follows the page while an HD
- * download presentation is loading.
+ * download presentation is loading. The flags, the reset actions, the task scope and the download
+ * presentation all belong to one page instance, so a route that replaces another one in the same
+ * composition slot starts clean.
  */
 package com.renvozo.belrovio.business.main.web
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,47 +39,47 @@
 ) {
     @Composable
     operator fun invoke(route: WebPage) {
-        // getOrPut reuses the state already saved under this instanceId. Re-entering the same
-        // route therefore keeps its page state until the store's disposer releases it.
-        val webScreen = remember(route.instanceId, params.controllerStore) {
-            params.controllerStore.controllers.getOrPut(route.instanceId) { WebScreenState() }
-        }
+        val session = rememberPageSession(route)
+        val webScreen = session.webScreen
         // Wrapped so that the host and the back action, which are built once per route, still read
         // the newest params after recomposition.
         val currentParams = rememberUpdatedState(params)
-        // Both flags are passed to the host and to the reset actions, which share them outside
-        // Compose state.
-        val progressCompleted = remember { AtomicBoolean(false) }
-        val initialReportSent = remember { AtomicBoolean(false) }
         val appContext = LocalContext.current
         val activity = LocalActivity.current
-        val webTaskCoroutineScope = rememberCoroutineScope()
-        val hdDownloadPresentationState =
+        // The scope and the download presentation are renewed together. When another page instance
+        // takes over this slot, the tasks of the previous page are cancelled and its loading
+        // overlay must not stay behind. The key is the instanceId, so a changed copy of the same
+        // route keeps both.
+        val webTaskCoroutineScope = key(route.instanceId) { rememberCoroutineScope() }
+        val hdDownloadPresentationState = key(route.instanceId) {
             rememberCreationHdDownloadPresentationState()
+        }
         // Keyed on route, so each new route starts with this flag set to false.
         val navigateCreationPublishPostInvalidationState = remember(route) { mutableStateOf(false) }
-        // Restarts on every change of the progress value, for example from 30 to 100, and runs the
-        // close reset with progressCompleted.
-        LaunchedEffect(webScreen.progress.intValue) {
-            WebCloseResetAction(progressCompleted)()
+        // Restarts for every new session and on every change of the progress value, for example
+        // from 30 to 100, and runs the close reset with the session's progressCompleted.
+        LaunchedEffect(session, webScreen.progress.intValue) {
+            WebCloseResetAction(session.progressCompleted)()
         }
 
         val currentRoute = currentParams.value.navigator.state.currentOverlay()
         // The top of the back stack must be this very route instance
         val isActive = currentRoute === route
-        // Runs again each time this route gains or loses the top position.
-        LaunchedEffect(isActive) {
-            PublishOpeningResetAction(isActive, initialReportSent)()
+        // Runs for every new session, and again each time this route gains or loses the top
+        // position.
+        LaunchedEffect(session, isActive) {
+            PublishOpeningResetAction(isActive, session.initialReportSent)()
         }
 
         // activity!! throws when no activity is provided, so this must compose inside an activity.
-        val webHost = remember(route) {
+        // The session is a key as well, so the host never keeps the state of an earlier session.
+        val webHost = remember(route, session) {
             AppWebEntryHost(
                 currentParams,
                 route,
                 webScreen,
-                progressCompleted,
-                initialReportSent,
+                session.progressCompleted,
+                session.initialReportSent,
                 activity!!,
                 webTaskCoroutineScope,
                 navigateCreationPublishPostInvalidationState,
@@ -99,6 +102,32 @@
             modifier = Modifier.fillMaxSize(),
         )
         BlockingLoadingOverlay(hdDownloadPresentationState.loading)
+    }
 
+    /**
+     * Returns the session of the page instance behind [route]. A new session starts when the
+     * instanceId or the controller store changes, and a changed copy of the same route keeps it.
+     */
+    @Composable
+    private fun rememberPageSession(route: WebPage): PageSession =
+        remember(route.instanceId, params.controllerStore) {
+            // getOrPut reuses the state already saved under this instanceId. Re-entering the same
+            // route therefore keeps its page state until the store's disposer releases it.
+            PageSession(
+                params.controllerStore.controllers.getOrPut(route.instanceId) { WebScreenState() },
+            )
+        }
+
+    /**
+     * State that belongs to exactly one page instance. The object itself serves as a key for
+     * whatever has to restart together with the page.
+     */
+    private class PageSession(
+        val webScreen: WebScreenState,
+    ) {
+        // Both flags are passed to the host and to the reset actions, which share them outside
+        // Compose state.
+        val progressCompleted = AtomicBoolean(false)
+        val initialReportSent = AtomicBoolean(false)
     }
 }
